Scale and offset clamping treats infinity like garbage and resets it to neutral. An overflowing drag or an infinite value in a config snaps back to scale 1 or offset 0 instead of stopping at the nearest limit. Only NaN should fall back to the neutral value.

Both `clampScale` and `clampOffset` start with `if (!Float.isFinite(value))` and return the neutral value: 1 for scale, 0 for offset. That test catches NaN, but it also catches positive and negative infinity. Infinity is not meaningless input. It is a value that went past the limit in a known direction. The editor multiplies a grabbed scale by a drag factor, `grabScaleX * k`, and passes the result straight to `clampScale`. If that product overflows to infinity, the item jumps back to its normal size instead of staying at the largest allowed size. That is the opposite of what the user was doing. `sanitise`, which runs after a config loads, does the same thing with an infinite stored value.

The fix is to narrow the guard to `Float.isNaN` and let `Math.clamp` handle infinities. `Math.clamp` compares an infinite value against the bounds normally, so positive infinity becomes the upper bound and negative infinity becomes the lower bound. NaN still needs its own check, because `Math.clamp` returns NaN for a NaN input and that would reach the pose stack. I could also add separate branches for each infinity. That repeats logic `Math.clamp` already has and gives two more chances to pick the wrong bound.

Some examples. Today `clampScale(Float.POSITIVE_INFINITY)` gives 1f. With the change it gives `MAX_SCALE`, 8.0f. `clampScale(Float.NEGATIVE_INFINITY)` gives `MIN_SCALE`, 0.05f, which matches how any other negative scale is treated. `clampOffset(Float.NEGATIVE_INFINITY)` changes from 0f to -2.0f. NaN still gives 1f and 0f. Finite values are not affected at all. `setUniformScale` and `sanitise` get the new behaviour automatically because they call these helpers, and neither needs its own change. I'll document the NaN and infinity rules on both helpers so the difference between them is clear.

A test should pin down the new cases: both infinities in each helper land on the matching bound, NaN still returns the neutral value, and an ordinary value like 2f passes through unchanged. Existing config tests that expect clamping to 0.05f probably use finite out-of-range values, so they should still pass.

@@ -67,13 +67,24 @@
         scaleZ = clampScale(scaleZ);
     }
 
+    /**
+     * Clamps a scale into [{@link #MIN_SCALE}, {@link #MAX_SCALE}].
+     *
+     * <p>NaN falls back to the neutral scale of 1. Infinities saturate at the nearest bound,
+     * so a value that overshot still lands on the limit it was heading for.
+     */
     public static float clampScale(float value) {
-        if (!Float.isFinite(value)) return 1f;
+        if (Float.isNaN(value)) return 1f;
         return Math.clamp(value, MIN_SCALE, MAX_SCALE);
     }
 
+    /**
+     * Clamps an offset into [-{@link #MAX_OFFSET}, {@link #MAX_OFFSET}].
+     *
+     * <p>NaN falls back to no offset. Infinities saturate at the nearest bound.
+     */
     public static float clampOffset(float value) {
-        if (!Float.isFinite(value)) return 0f;
+        if (Float.isNaN(value)) return 0f;
         return Math.clamp(value, -MAX_OFFSET, MAX_OFFSET);
     }
 }
